When no mail app can handle the feedback intent, the feedback button only shows a short toast saying no mail app was found. Whatever the user typed cannot go anywhere else, because the mail body is built and then thrown away. On devices without a mail client, which is common, the feature is a dead end. In that case the prepared feedback text, including the contact line, should land on the clipboard so it can be pasted into another channel, and the toast should say so. The form should stay filled, and nothing should be reported as sent.

Today the action builds a body from `$feedbackText`, a blank line, the contact label and the trimmed contact, or "未填写" when the trimmed contact is empty. It puts that body into an ACTION_SENDTO intent with a bare mailto: URI and calls `startActivity`. If that call throws `ActivityNotFoundException`, the catch block only shows "没有找到可用的邮件应用" with length 0. The states stay untouched, which is good. But the assembled `body` is simply dropped, and the user has no way to deliver the feedback short of installing a mail app.

The gap is plain from the catch block. We already hold a fully formatted message at that point, and the only thing missing is a target to send it to. The clipboard is always available through the platform, needs no permission to write, and lets the user paste the text into whatever they do have. That makes it the natural fallback. It rests only on `android.content.ClipboardManager` and `ClipData`, which are part of the platform this class already uses for `Intent`, `Uri` and `Toast`.

A different route would be to drop SENDTO for ACTION_SEND, or wrap the intent in a chooser. I don't want that. The comment on the intent says the bare mailto: URI is there on purpose to limit matching to mail apps. A generic share target would often ignore the recipient extra. It would also turn a successful start into the trigger for the `feedback_click` event and the form reset, even when the user only shared the text into a chat app and never sent anything. Copying keeps the success path exactly as it is: analytics and reset still happen only after a mail activity starts.

I'll put the copy in a small private static helper next to `invoke`. It takes the context and the text and returns whether the copy worked. `getSystemService("clipboard")` can return null, or in odd environments something that is not a `ClipboardManager`. An instanceof check covers both. `setPrimaryClip` can throw a runtime exception on some restricted devices. I'll catch `RuntimeException` there and report false, so a failed copy falls back to the message shown today instead of crashing the click handler. The string literal for the service name follows the file's habit of spelling out "android.intent.action.SENDTO" and the extras rather than using constants. The clip label is a short plain-text "用户反馈". I won't reuse the subject literal, because the label is only a description of the clip.

In the catch block the toast text then depends on the helper's result. If the copy succeeded it reads "没有找到可用的邮件应用，反馈内容已复制到剪贴板". Otherwise it stays exactly "没有找到可用的邮件应用". The length stays 0, Toast.LENGTH_SHORT. The states are still not reset and no analytics event is tracked, so a user who installs a mail app later can press the button again with the form intact. Nothing the caller passes changes. The constructor signature, the function-reference name and descriptor, and the return of `Unit.INSTANCE` stay as they are, so the construction site in the feedback card content still compiles and behaves the same.

Take text "hi" and a contact of three spaces on a device with no mail app. Trimming gives "", so the body is "hi\n\n联系方式：未填写". Today the user sees "没有找到可用的邮件应用" and the body vanishes. With the change the primary clip holds "hi\n\n联系方式：未填写", the toast reads "没有找到可用的邮件应用，反馈内容已复制到剪贴板", and `contentState` and `contactState` keep their values.

Take the same device with a contact of " a@b " and a clipboard service that is missing. The body is "hi\n\n联系方式：a@b", the helper returns false, and the toast is the plain message. That is the same observable result as today.

Several comments become wrong or incomplete and need mending. The header comment says the action otherwise "shows a short toast and leaves the states as they were". It must now mention the clipboard copy and the two possible toast texts. The comment above the body should note that the same body also serves the clipboard fallback. The catch comment has to explain the copy and say that no event is recorded. Two imports are needed, ClipData and ClipboardManager, placed in order among the android.content imports.

A test, probably with Robolectric and no activity registered for mailto:, should pin down several things. After invoke, the primary clip text must equal the body built from `$feedbackText` and the trimmed contact. The latest toast must carry the clipboard wording. All three states must keep their values, and the analytics reporter must never receive a `track` call. A second case with a mail activity registered should confirm that the clipboard stays untouched and that the reset and the `feedback_click` event happen as before. A third case, with the clipboard service unavailable, should show the original toast text.

@@ -1,11 +1,14 @@
 /*
  * Zero-argument action that turns the feedback into a mail intent and, only when a mail activity
- * starts, records an analytics event and resets the form states; otherwise it shows a short toast
- * and leaves the states as they were.
+ * starts, records an analytics event and resets the form states; otherwise it copies the mail body
+ * to the clipboard, shows a short toast that says whether the copy worked, and leaves the states as
+ * they were.
  */
 package app.ui.pause;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +54,7 @@
         MutableState resultState = this.$resultState;
         // Body is the feedback text, a blank line, the contact label, then the contact. With text
         // "hi" and a contact that StringsKt.trim reduces to "", the body is "hi\n\n联系方式：未填写".
+        // The same body is what lands on the clipboard when no mail app is available.
         StringBuilder builder = new StringBuilder().append(this.$feedbackText).append("\n\n联系方式：");
         MutableState contactState = this.$contactState;
         // The contact is trimmed first, so a contact made only of spaces counts as empty.
@@ -75,10 +79,29 @@
             contactState.setValue("");
             resultState.setValue(Boolean.FALSE);
         } catch (ActivityNotFoundException e) {
-            // Length 0 is Toast.LENGTH_SHORT; the typed content and contact stay in place for
-            // another try.
-            Toast.makeText(context, "没有找到可用的邮件应用", 0).show();
+            // Without a mail app the body is copied to the clipboard so it can be pasted into any
+            // other channel; no analytics event is recorded. Length 0 is Toast.LENGTH_SHORT; the
+            // typed content and contact stay in place for another try.
+            String message = copyToClipboard(context, body)
+                    ? "没有找到可用的邮件应用，反馈内容已复制到剪贴板"
+                    : "没有找到可用的邮件应用";
+            Toast.makeText(context, message, 0).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the text on the primary clip as plain text; returns false when the clipboard service is
+    // missing or refuses the clip, so the caller can fall back to the plain message.
+    private static boolean copyToClipboard(Context context, String text) {
+        Object service = context.getSystemService("clipboard");
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("用户反馈", text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
